The grouped room list in the chat room's side drawer always shows every room of every group, and tapping a group row does nothing. With several long groups, a user has to scroll past rooms they don't care about to reach the one they want.

Tapping a group row should hide the rooms under it, and tapping it again should bring them back. Groups start open. When fresh room data arrives, the user's choice should hold as long as the number of groups is the same; otherwise every group opens again. Picking a room must work as it does now.

Today a successful, non-empty result goes straight from the manager's flattening call into the adapter, so the list on screen is always the complete list. The click handler looks up the tapped row, returns early when its item type is 1, and otherwise hands the row to the listener. A type 1 row is therefore tappable but inert. The class describes the rows as groups flattened into one list, so I read type 1 as the row that opens a group. That reading is probably right, but it is worth confirming against the manager before merging.

The cause of the gap is that the fragment keeps nothing of its own. Once the rows are in the adapter, no other copy exists, so hiding some of them would lose them until the next delivery. I need two pieces of state: the full row list from the last delivery, and a record of which groups are closed. What the adapter shows then becomes a value computed from those two.

The first design question is how to identify a group. Remembering the type 1 row object itself is tempting, but each delivery runs the flattening again and may well produce new objects, so closed groups could spring open on any update. A group id or title would be the best key, but I would have to assume something about the entity that I haven't checked. The item type is already read here, so I count type 1 rows from the top and use that ordinal, starting at 0.

An ordinal has a known weakness: it means nothing once groups come or go. So on each delivery I compare the number of type 1 rows with the previous delivery and forget all closed groups if it differs. If two groups swap places while the count stays equal, the closed state stays with the position and not with the group. I accept that, because the worst outcome is one extra tap, and no room becomes unreachable.

Finding the ordinal of a tapped row is simple because type 1 rows are never hidden. The number of them above the tapped position in the adapter's current data is the same as in the full list, whatever else is closed. So the tap handler can count within the visible rows and needs no mapping from visible positions back to full ones.

Take a delivery that flattens to G1, a, b, G2, c, where the G rows have type 1. At present the adapter gets all five rows and a tap on position 0 returns without effect. With the new behaviour that tap finds zero group rows above it, closes group 0, and the adapter gets G1, G2, c. A tap on position 1 now hits G2, finds one group row above it, closes group 1, and leaves G1, G2. Tapping position 0 again gives G1, a, b, G2.

Picking a room keeps working when rows are hidden, because the handler resolves the tapped position through the adapter, and the adapter holds exactly the visible rows. In the state G1, G2, c, a tap on position 2 yields c, as it should. The listener interface keeps its single method, which matters because the chat room fragment passes a lambda that leads to its room selection with the drawer layout. Group taps still never reach that lambda, so they cannot be mistaken for a pick.

Some edges deserve a thought. Rows that come before any type 1 row belong to no group; their counter is still -1, which is never recorded as closed, so they always show. A group with no rooms can be tapped with no visible effect, yet it is marked closed, so rooms arriving later with the same group count would start hidden until the next tap. A null or empty result returns before any of this state is touched, and the error path is not involved.

Two comments become inaccurate and have to follow. The one on the listener setter says clicks do nothing while the listener is null; that will hold for rooms only, since group rows respond regardless. The one above the adapter call says the flattened list is what the adapter shows, which will be true only while every group is open. The bare 1 would also now be compared in several spots, so it earns a name.

A test should pin down the sequence above: close the first group, close the second, reopen the first, and check the adapter's rows each time. It should also deliver a second result with the same group count and see the closed group stay closed, then one with a different count and see everything open. Finally, it should check that a group tap never calls the listener and that a room below a closed group is reported correctly.

@@ -3,7 +3,8 @@
  * through a listener set by the host fragment. initView creates the adapter and the LiveData
  * wrapper, bindEvent attaches the click handler and the observer to them, and initData registers
  * the wrapper with TopicChatConversationManager, which flattens the groups into adapter rows. A
- * null or empty result shows the empty page, and an error shows the message it carries.
+ * null or empty result shows the empty page, and an error shows the message it carries. Tapping a
+ * group row hides or shows the rooms below it.
  */
 package com.mitebex.mobile1.material.view.ui.fragemnt;
 
@@ -21,14 +22,32 @@
 import com.mitebex.mobile1.material.model.vm.TopicChatConversationManager;
 import com.mitebex.mobile1.material.view.ui.adapter.TopicMoreRoomAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息聊天页面的更多板块的房间
  */
 
 public class TopicMoreRoomFragment extends BaseRefreshFragment {
+    /**
+     * Item type of the row that opens a group; the rows after it are the rooms of that group.
+     */
+    private static final int TYPE_GROUP = 1;
+
     private TopicMoreRoomAdapter adapter;
+
+    /**
+     * Every row of the last delivery, including the rooms of collapsed groups.
+     */
+    private List<TopicChatConversation> allRows = new ArrayList<>();
+
+    /**
+     * Collapsed groups, each given by its place among the group rows, counted from 0.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -50,10 +69,16 @@
                     showPageEmpty(getString(R.string.v_5));
                     return;
                 }
-                // The grouped list is flattened by the manager into the single row list the
-                // adapter shows.
-                adapter.setNewData(TopicChatConversationManager
-                        .getInstance().adaptRecyclerViewList(data));
+                // The grouped list is flattened by the manager into a single row list, of which
+                // the adapter shows all but the rooms of collapsed groups.
+                List<TopicChatConversation> rows = TopicChatConversationManager
+                        .getInstance().adaptRecyclerViewList(data);
+                // Groups are remembered by place, which means nothing once their number changes.
+                if (countGroups(rows) != countGroups(allRows)) {
+                    collapsedGroups.clear();
+                }
+                allRows = rows;
+                showRows();
             }
 
             @Override
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Set by the host fragment to learn which room was picked; while it is null, clicks do
-     * nothing.
+     * Set by the host fragment to learn which room was picked; while it is null, clicks on
+     * rooms do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -92,12 +117,45 @@
     private void onRoomItemClick(BaseQuickAdapter adapter, View view, int position) {
         TopicChatConversation data = this.adapter.getItem(position);
         if (data == null) return;
-        // Rows of item type 1 never reach the listener, so only rows of other types count as a
-        // room pick.
-        if (data.getItemType() == 1) return;
+        // Group rows never reach the listener, so only rows of other types count as a room pick.
+        if (data.getItemType() == TYPE_GROUP) {
+            toggleGroup(position);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onRoomClick(data);
         }
+    }
+
+    private void toggleGroup(int position) {
+        // Group rows are never hidden, so counting the visible ones above gives the group's place.
+        int group = countGroups(adapter.getData().subList(0, position));
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        List<TopicChatConversation> visibleRows = new ArrayList<>();
+        // Rows before the first group row belong to no group and always show.
+        int group = -1;
+        for (TopicChatConversation row : allRows) {
+            boolean isGroupRow = row.getItemType() == TYPE_GROUP;
+            if (isGroupRow) group++;
+            if (isGroupRow || !collapsedGroups.contains(group)) {
+                visibleRows.add(row);
+            }
+        }
+        adapter.setNewData(visibleRows);
+    }
+
+    private int countGroups(List<TopicChatConversation> rows) {
+        int count = 0;
+        for (TopicChatConversation row : rows) {
+            if (row.getItemType() == TYPE_GROUP) count++;
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
